The pill that marks the selected tab jumps from title to title. While a page is dragged, nothing in the strip moves with the finger. When the selection changes, the pill vanishes from one title and appears at once under another, although the pages are still sliding. The strip and the pager should feel like one control. The pill should glide between titles in step with the pager, during drags and after taps, and titles must stay readable as it passes. At rest, the strip should look as it does today, and existing callers should keep working unchanged.

The jump comes from how the pill is made. `setSelectedTab` loops over all tabs, builds a fresh `GradientDrawable` for each, fills it white for the selected tab and transparent for the rest, and installs it as that tab's background. The pill therefore belongs to a `TextView` and can only be wholly under one title or wholly under another. Nothing here listens to the pager's scroll offset either: `setupWithViewPager` registers only the listener the caller hands in. `HomeMainFragment` passes itself as that listener and calls `setSelectedTab(position, true)`, probably from its page-selected callback, so the strip hears about a swipe only once the pager has chosen a page.

The pill has to belong to the strip instead. I keep one white drawable with the same corner radius of 100 and draw it in the strip's own `onDraw`, which runs before the children are drawn, so the titles stay on top. A `LinearLayout` skips `onDraw` by default, hence `setWillNotDraw(false)` in the constructor. Where the pill sits is a single float, `pillPosition`, counted in tabs: 1 means under the second title, 1.5 means halfway to the third.

The obvious alternative is to keep the backgrounds and run a timed animation whenever the selection changes. That would smooth out taps but do nothing during a drag, and its duration would have to be guessed to match the pager's settling. The pager already reports page and offset on every scroll step, so following those numbers covers drags, flings and taps with one mechanism. I register a second listener inside `setupWithViewPager` rather than asking the caller to forward scroll events, so the signature stays as it is and the fragment needs no change.

Text colour needs the same treatment. Today the selected title is 0xFF1E6FD9 and the others are white, switched at the moment of selection. If I left that alone while the pill slid, the departing title would turn white while the white pill was still beneath it and disappear. So `movePill` blends each title between the two colours according to how much of the pill lies over it: one minus the distance in tabs, floored at zero. At rest the distance is 0 for the selected title and at least 1 for every other, which gives exactly the present colours.

The delicate part is deciding when `setSelectedTab` may place the pill itself. With a smooth scroll under way it must not, or the pill would flash at the destination and then spring back on the next scroll event. Without one it must, because a strip with no pager, or a pager that has not been laid out yet, sends no scroll step to rely on. I track the scroll state and check it after the call to `setCurrentItem`: a smooth turn has already switched the pager to settling by then, whereas a jump without animation leaves it idle. The fragment's setup with position 1 falls in the second case, so the pill starts under the second title.

Take three tabs 100 pixels wide with left edges at 12, 132 and 252, selected tab 0, and a drag that has reached page 0 with offset 0.25. Under the present lines the pill still spans 12 to 112, the first title is fully blue and the second fully white. Under the new ones `pillPosition` is 0.25, the shift is 30, the pill spans 42 to 142, and the first title is three quarters of the way to blue while the second is one quarter.

If the drag is abandoned, the offsets run back to 0 and the pill returns. When the pager goes idle, the listener also puts the pill on the selected tab, so a pager with more pages than titles, where `setSelectedTab` ignores the out-of-range page, still ends a scroll with the pill under the title marked as selected. During such a scroll `movePill` caps the position at the last tab, which keeps the lookups in `onDraw` in range.

New titles clear the selection, and `pillPosition` has to go back to 0 with it. Otherwise a shorter list could leave the position past the end of `tabs`. While `selected` is negative, both `movePill` and `onDraw` do nothing, so an unselected strip shows no pill, as now. One limit I accept: mid-slide the pill takes the height of the tab it is moving from on the lower-index side, which matters only if titles differ in height.

Tests should pin the resting state first: selecting tab 2 without a pager gives that title 0xFF1E6FD9 and the others white, and only that tab reports itself as selected. With a pager attached, a scroll step of page 0 and offset 0.5 should leave the first two titles the same blended colour and the third white, and going idle should restore the resting colours. A smooth selection should leave the colours alone until the first scroll step arrives.

@@ -1,6 +1,8 @@
 package tv.elvodex.elvodex.widget;
 
+import android.animation.ArgbEvaluator;
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.ViewPager;
@@ -15,12 +17,18 @@
 
 /**
  * A row of tab titles that share the strip's width; the selected one sits in a filled pill. Tapping a title
- * turns the pager to its page, and the pager's page changes select the title.
+ * turns the pager to its page, and the pager's page changes select the title. While the pager scrolls, the
+ * pill slides between the titles with it.
  */
 public class HorizontalFillPillStrip extends LinearLayout {
     private final List<TextView> tabs = new ArrayList<>();
+    private final GradientDrawable pill = new GradientDrawable();
+    private final ArgbEvaluator textColors = new ArgbEvaluator();
     private ViewPager viewPager;
     private int selected = -1;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    /** Index of the tab the pill is under; a fraction lies between two tabs. */
+    private float pillPosition;
 
     public HorizontalFillPillStrip(Context context) {
         this(context, null);
@@ -30,11 +38,15 @@
         super(context, attrs);
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+        setWillNotDraw(false);
+        pill.setCornerRadius(100);
+        pill.setColor(Color.WHITE);
     }
 
     public void setTabTitles(List<String> titles) {
         removeAllViews();
         tabs.clear();
+        pillPosition = 0;
         selected = -1;
         int pad = (int) (6 * getResources().getDisplayMetrics().density);
         for (int i = 0; i < titles.size(); i++) {
@@ -58,6 +70,20 @@
 
     public void setupWithViewPager(ViewPager pager, ViewPager.OnPageChangeListener listener, int position) {
         this.viewPager = pager;
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int page, float offset, int offsetPixels) {
+                movePill(page + offset);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    movePill(selected);
+                }
+            }
+        });
         pager.addOnPageChangeListener(listener);
         setSelectedTab(position, false);
     }
@@ -69,17 +95,39 @@
         }
         selected = position;
         for (int i = 0; i < tabs.size(); i++) {
-            TextView tab = tabs.get(i);
-            boolean on = i == selected;
-            GradientDrawable pill = new GradientDrawable();
-            pill.setCornerRadius(100);
-            pill.setColor(on ? Color.WHITE : Color.TRANSPARENT);
-            tab.setBackground(pill);
-            tab.setTextColor(on ? 0xFF1E6FD9 : Color.WHITE);
-            tab.setSelected(on);
+            tabs.get(i).setSelected(i == selected);
         }
         if (viewPager != null && viewPager.getCurrentItem() != position) {
             viewPager.setCurrentItem(position, smoothScroll);
         }
+        // A scrolling pager carries the pill to the tab itself.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            movePill(selected);
+        }
+    }
+
+    private void movePill(float position) {
+        if (selected < 0) {
+            return;
+        }
+        pillPosition = Math.min(position, tabs.size() - 1);
+        for (int i = 0; i < tabs.size(); i++) {
+            float covered = Math.max(0f, 1f - Math.abs(i - pillPosition));
+            tabs.get(i).setTextColor((Integer) textColors.evaluate(covered, Color.WHITE, 0xFF1E6FD9));
+        }
+        invalidate();
+    }
+
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        if (selected < 0) {
+            return;
+        }
+        View from = tabs.get((int) pillPosition);
+        View to = tabs.get((int) Math.ceil(pillPosition));
+        int shift = Math.round((to.getLeft() - from.getLeft()) * (pillPosition - (int) pillPosition));
+        pill.setBounds(from.getLeft() + shift, from.getTop(), from.getRight() + shift, from.getBottom());
+        pill.draw(canvas);
     }
 }
